The simulation date dialog keeps its selection in more than one place. The click handler and a separate checked-state listener both decide which option counts as chosen, and the initial choice depends on the listener firing as a side effect. Working out the chosen date and building the duration rows are also longer than they need to be.

Make the selection change in one place only, for clicks and for the initial state, and simplify the date lookup and row building around it. What users see and the date sent on Done must stay the same.

The fact this dialog has to get right is which option is selected when the user presses Done. Today that fact lives in checkedRadio, and two pieces of code write it. handleRadioSelected sets it while looping over radioGroup, and the OnCheckedChangeListener on radioSpecificDay sets it whenever that radio becomes checked. A reader has to follow both paths to be sure they never disagree.

The two writers overlap. When the user taps the specific day, the radio's own click handling checks it first, so the listener writes checkedRadio, and then handleRadioSelected writes the same value again. The listener contributes something of its own only in onViewCreated, where setting isChecked to true on radioSpecificDay is expected to trigger it. That makes the initial selection a side effect of a property assignment.

The side effect is also fragile. CompoundButton calls its listener only when the checked state actually changes. If the layout ever declares radioSpecificDay as checked, the assignment in onViewCreated changes nothing, the listener stays silent, and checkedRadio remains null. The layout probably leaves the radio unchecked today, so I treat this as a weakness of the structure and not as a live fault.

I want handleRadioSelected to be the only writer. It assigns checkedRadio first and then sets isChecked on every radio in radioGroup by comparing each one with the selected view. onViewCreated calls it with radioSpecificDay in place of setting isChecked, which makes the initial state follow the same path as a tap. The listener then has no remaining job and can go.

The obvious alternative is to drop checkedRadio altogether and search radioGroup for the radio that is checked. I decided against it because it changes an edge case. The Android framework can restore the checked state of a view that has an id after onViewCreated has run, and that restoration can uncheck radioSpecificDay. With a derived selection Done would then report null, whereas the field keeps pointing at the specific day, as it does now. Keeping the field and reducing its writers is the safer simplification.

A real RadioGroup is the other candidate, since it enforces exclusivity by itself. However, the duration radios go into listRadio while radioSpecificDay comes from the binding, and RadioGroup only manages radios that are its direct children. Using one would probably mean reworking the layout, which is far more than this cleanup justifies.

Two types can become simpler along the way. radioGroup is nullable only to represent the time before renderDateItems has run, and an empty list represents that just as well without the safe call. checkedRadio can be a View, because handleRadioSelected receives a View and getSelectedDate only compares it and reads its tag. Assigning the parameter directly then needs no cast.

Consider three durations where the user taps the second. radioGroup holds four radios, with radioSpecificDay last. Under the present code the loop unchecks the first, checks the second and stores it in checkedRadio, then unchecks the third and the specific day. The listener is called for that last change but ignores it because isChecked is false. Under the new code checkedRadio is the second radio before the loop starts, and the loop leaves the same four checked states. getSelectedDate then returns the second radio's tag in both versions.

getSelectedDate has two branches, and the duration branch tests the tag with an is check and then casts it in a separate expression. A safe cast expresses both steps at once: a Date comes back as it is, and a null tag or a tag of another type gives null. If checkedRadio itself is null, it differs from radioSpecificDay, so the function takes the duration branch and still returns null. I handle the durations first as an early return, which leaves the specific-day computation as a straight run of statements.

For the specific day, six separate assignments fill the Calendar. The overload of Calendar.set that takes year, month, day, hour, minute and second does the same in one call. Suppose the picker holds the year 2024, the zero-based month 1 and the day 29, and the clock reads 31 March. Both forms give midnight on 29 February 2024, because Calendar recomputes its time only when calender.time is read, so the order in which the fields are set does not matter.

Milliseconds deserve a mention. Neither form sets them, so calender.time still carries the current millisecond value into teamTimeToAbsoluteTimeWithZeroMilisec. The name suggests that the function clears them, but I do not need to rely on that, because its argument is built from the same fields as before. I deliberately avoid calling clear() on the calendar, since that would alter what the function receives.

renderDateItems mixes three jobs in one loop: it creates the radios, adds them with their dividers to listRadio, and collects them in a local list that shadows the radioGroup field. I split them so that the radios come from mapping createDateItem over the durations, a small helper adds one radio and its divider, and radioGroup is assigned once as the duration radios followed by radioSpecificDay. Creating all the radios before adding any does not change the order of children, so three durations still produce six children, each radio followed by its 1dp divider. An empty list leaves listRadio empty and radioGroup with only the specific day, which is still selected at the start.

The order inside onViewCreated now matters more. renderDateItems has to run before handleRadioSelected, because with an empty radioGroup the call would set checkedRadio without checking any radio on screen. That order already exists there. Several comments describe the listener or the not-yet-built group, so they have to be rewritten: the file header, the note in onViewCreated and the documentation of handleRadioSelected.

Nothing changes for callers. SimulatedBillingSummaryFragment opens the dialog through openSimulateProcess with a lambda, and BillingSummaryTest finds the dialog by its class name, neither of which this touches. A useful test would pin down that Done without a tap reports the picker's date, that tapping a duration reports that duration's date and leaves exactly one radio checked, and that tapping the specific day afterwards switches back to the picker. A duration without a date should still report null.

@@ -4,8 +4,8 @@
  * callback. openSimulateProcess loads the data, stores it in FinanceDataManager, passes the
  * duration list through the fragment arguments and sets the handler directly on the new instance.
  * readArguments fills datas, and onViewCreated renders one radio per duration plus the
- * specific-day radio. handleRadioSelected and the checked-change listener keep checkedRadio
- * pointing at the single checked option, which getSelectedDate turns into the Date sent on Done.
+ * specific-day radio. handleRadioSelected is the only code that sets checkedRadio, for clicks and
+ * for the initial option alike, and getSelectedDate turns it into the Date sent on Done.
  */
 package com.elrafen.finance.dialog
 
@@ -130,12 +130,13 @@
     }
 
     /**
-     * checkedRadio is the option getSelectedDate reads; radioGroup holds every selectable radio,
-     * with the durations first and the specific-day radio last.
+     * checkedRadio is the option getSelectedDate reads, and only handleRadioSelected sets it.
+     * radioGroup holds every selectable radio, with the durations first and the specific-day radio
+     * last; it is empty until renderDateItems has run.
      */
     private var handler: ISimulateDatePickedHandler? = null
-    private var radioGroup: List<RadioButton>? = null
-    private var checkedRadio: RadioButton? = null
+    private var radioGroup: List<RadioButton> = emptyList()
+    private var checkedRadio: View? = null
 
     private fun initUIView(view: View) {
         val calender = Calendar.getInstance()
@@ -155,11 +156,6 @@
         // The specific-day radio goes through the same click handler as the duration radios, so
         // picking it unchecks them.
         viewBinding.radioSpecificDay.setOnClickListener(::handleRadioSelected)
-        viewBinding.radioSpecificDay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedRadio = viewBinding.radioSpecificDay
-            }
-        }
         viewBinding.btnCancel.setOnClickListener { dismissSelf() }
         // Done reports the date even when getSelectedDate returns null, then closes; Cancel closes
         // without calling the handler.
@@ -181,43 +177,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderDateItems(datas ?: emptyList())
-        // Checking it fires the checked-change listener, so checkedRadio starts as the
-        // specific-day option and Done without any click returns the picker's date.
-        viewBinding.radioSpecificDay.isChecked = true
-    }
-
-    /**
-     * The radios are not in one RadioGroup, so exclusivity is enforced here: the clicked view is
-     * checked and every other radio in radioGroup is unchecked. Nothing happens if radioGroup has
-     * not been built yet.
+        // Selected the same way as by a click, so checkedRadio starts as the specific-day option
+        // and Done without any click returns the picker's date.
+        handleRadioSelected(viewBinding.radioSpecificDay)
+    }
+
+    /**
+     * The radios are not in one RadioGroup, so exclusivity is enforced here: the given radio
+     * becomes checkedRadio and is checked, and every other radio in radioGroup is unchecked.
      */
     private fun handleRadioSelected(radio: View) {
-        radioGroup?.forEach {
-            it.isChecked = it == radio
-            if (it.isChecked) {
-                checkedRadio = it
-            }
-        }
-    }
-
-    private fun getSelectedDate() : Date?{
+        checkedRadio = radio
+        radioGroup.forEach { it.isChecked = it == radio }
+    }
+
+    private fun getSelectedDate(): Date? {
+        // A duration radio's tag holds its Date; the result is null if nothing is checked or the
+        // tag is not a Date, for example when the duration had no date.
+        if (checkedRadio != viewBinding.radioSpecificDay) return checkedRadio?.tag as? Date
         // For the specific day, the picker's year, month and day are combined with midnight and
         // converted by DateTimeUtil.teamTimeToAbsoluteTimeWithZeroMilisec.
-        if(checkedRadio == viewBinding.radioSpecificDay) {
-            val calender = Calendar.getInstance()
-            calender.set(Calendar.DAY_OF_MONTH, viewBinding.datePicker.dayOfMonth)
-            calender.set(Calendar.MONTH, viewBinding.datePicker.month)
-            calender.set(Calendar.YEAR, viewBinding.datePicker.year)
-            calender[Calendar.HOUR_OF_DAY] = 0
-            calender[Calendar.MINUTE] = 0
-            calender[Calendar.SECOND] = 0
-            return DateTimeUtil.teamTimeToAbsoluteTimeWithZeroMilisec(calender.time)
-        }
-        // A duration radio's tag holds its Date; the result is null if nothing is checked or the
-        // tag is not a Date, for example when the duration had no date.
-        return if(checkedRadio?.tag is Date){
-            checkedRadio?.tag as Date
-        }else null
+        val datePicker = viewBinding.datePicker
+        val calender = Calendar.getInstance()
+        calender.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 0, 0, 0)
+        return DateTimeUtil.teamTimeToAbsoluteTimeWithZeroMilisec(calender.time)
     }
 
     fun setHandler(handler: ISimulateDatePickedHandler?) {
@@ -227,27 +210,27 @@
     private fun renderDateItems(datas: List<BillingSimulationDuration>) {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         viewBinding.listRadio.removeAllViews()
-        val radioGroup = mutableListOf<RadioButton>()
-        datas.forEach {
-            val radioView = createDateItem(it)
-            viewBinding.listRadio.addView(radioView)
-            // Each duration row is followed by a 1dp divider, so three durations add six children
-            // to listRadio.
-            val divider = View(context)
-            divider.background = UIHelper.getDrawable(R.drawable.vertical_divider)
-            viewBinding.listRadio.addView(
-                divider,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    UIHelper.dpToPixel(1).toInt()
-                )
+        val durationRadios = datas.map(::createDateItem)
+        durationRadios.forEach(::addDateRow)
+        // The specific-day radio belongs to the group too, so clicking any duration unchecks it in
+        // handleRadioSelected.
+        radioGroup = durationRadios + viewBinding.radioSpecificDay
+    }
+
+    /**
+     * Adds the radio to listRadio, followed by a 1dp divider, so three durations add six children.
+     */
+    private fun addDateRow(radioView: RadioButton) {
+        viewBinding.listRadio.addView(radioView)
+        val divider = View(context)
+        divider.background = UIHelper.getDrawable(R.drawable.vertical_divider)
+        viewBinding.listRadio.addView(
+            divider,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UIHelper.dpToPixel(1).toInt()
             )
-            radioGroup.add(radioView)
-        }
-        // Added last, so clicking any duration unchecks the specific-day radio in
-        // handleRadioSelected.
-        radioGroup.add(viewBinding.radioSpecificDay)
-        this.radioGroup = radioGroup
+        )
     }
 
     private fun createDateItem(data: BillingSimulationDuration): RadioButton {
